When a viewer submits feedback about a live stream, the dialog closes at once, before the panel has answered. If the request then fails, the viewer only gets the failure message, and the typed reason is gone from the screen. The dialog should stay open until the feedback is accepted and keep the text after a failure for another attempt. The same feedback must not be submittable twice while it is pending.

`sendFeedback` builds the request, puts it on the queue and calls `dialog.dismiss()` in the same pass. Adding to the queue only schedules the work, so the dialog is gone before either callback can run. The success and error callbacks do nothing but show a toast, which means the error path has no form left to return the viewer to. The cause is simply that the dismissal is tied to sending rather than to the answer.

I want the dismissal in the success callback. Reopening the dialog on failure and refilling the reason would also work, but it means carrying the text around and showing a window the viewer thought was finished. Leaving the dialog up is simpler, because the text field itself keeps the reason. Raising the retry count in `DefaultRetryPolicy` is not a substitute either: it is a POST, so an automatic resend could register the feedback twice, and a final failure would still lose the text. The timeout of 20000 ms and the zero retries stay as they are.

Keeping the dialog open creates a new risk: the submit button remains within reach while the request is pending. Today the immediate close prevents a second tap. I therefore pass the clicked view into `sendFeedback`, disable it just before the request is created, and enable it again in both callbacks. Enabling it on success matters too, since the activity holds the dialog in a field and may show the same instance again; I still have to check whether it does. The callbacks should arrive on the main thread, as Volley delivers them there by default, so touching views from them is fine.

The answer can now arrive long after the tap, up to the timeout, and the activity may be destroyed by then. Dismissing a dialog whose window went away with its activity can throw, so the success callback checks `activity.isDestroyed()` first. If the viewer has closed the dialog by hand in the meantime, `dismiss()` on a dialog that is not showing does nothing. One thing to check is whether anything cancels requests on this queue while the activity lives on, because a cancelled request calls neither callback and would leave the button disabled.

Take the reason "no sound" for stream 42. With the panel unreachable, the present lines close the dialog and later show `feedback_failed`, so the viewer has to open the form and probably type the reason again. With the new lines the dialog stays, the button is disabled until the error arrives, and then "no sound" is still in the field with the button enabled. When the panel accepts it, the viewer sees `feedback_sent` and the dialog closes at that moment. A test should pin down both outcomes, that a second tap before the answer queues nothing, and that a success after the activity is destroyed does not throw.

@@ -45,7 +45,7 @@
                 break;
             }
             case 1:
-                sendFeedback((ChannelLiveActivity) owner, value);
+                sendFeedback((ChannelLiveActivity) owner, value, view);
                 break;
             case 4:
                 EpisodeAdapter.playEpisode((EpisodeAdapter) owner, value);
@@ -81,8 +81,11 @@
         return info == null ? appInfo.getAppName() : String.valueOf(context.getPackageManager().getApplicationLabel(info));
     }
 
-    /** Posts the typed reason for the stream to the panel's feedback action and closes the dialog. */
-    private static void sendFeedback(ChannelLiveActivity activity, int streamId) {
+    /**
+     * Posts the typed reason for the stream to the panel's feedback action. The dialog closes once the
+     * panel has accepted it; after a failure it stays open with the reason, ready to be sent again.
+     */
+    private static void sendFeedback(ChannelLiveActivity activity, int streamId, View submitButton) {
         Dialog dialog = activity.feedbackDialog;
         TextView reasonView = dialog.findViewById(R.id.txtReason);
         String reason = reasonView.getText().toString().trim();
@@ -97,11 +100,22 @@
                 + "&action=feedback&reason=" + AppState.urlEncode(reason)
                 + "&type=live&stream_id=" + streamId
                 + AppState.buildQueryParams(activity);
+        // The dialog stays open while the request is pending, so block a second submit until it ends.
+        submitButton.setEnabled(false);
         LiveStreamsRequest request = new LiveStreamsRequest(Request.Method.POST, url,
-                response -> Toast.makeText(activity, R.string.feedback_sent, Toast.LENGTH_SHORT).show(),
-                error -> Toast.makeText(activity, R.string.feedback_failed, Toast.LENGTH_SHORT).show());
+                response -> {
+                    submitButton.setEnabled(true);
+                    Toast.makeText(activity, R.string.feedback_sent, Toast.LENGTH_SHORT).show();
+                    // The dialog's window is already gone if the activity was destroyed meanwhile.
+                    if (!activity.isDestroyed()) {
+                        dialog.dismiss();
+                    }
+                },
+                error -> {
+                    submitButton.setEnabled(true);
+                    Toast.makeText(activity, R.string.feedback_failed, Toast.LENGTH_SHORT).show();
+                });
         request.setRetryPolicy(new DefaultRetryPolicy(20000, 0, 1.0f));
         RequestQueueProvider.getQueue(activity).add(request);
-        dialog.dismiss();
     }
 }
